When boletos are generated in bulk, the grouping of titulos by empresa repeats the same lookup in separate branches, and each record gets a carteira that is immediately overwritten. Simplify this so the grouping rule and the carteira used are obvious, without changing the resulting records.

The grouping step asks empresaVsTitulos whether it has the titulo's empresa, then fetches the same list once to test contains and again to add. A separate else branch builds a list, adds the titulo and puts it in the map. The actual rule, one list per empresa with each titulo in it once, is spread over two branches that both add. Further down, each GeracaoBoletoEnvioMassa first receives carteira and, two setters later, carteiraFinal. The first assignment has no lasting effect, and a comment is needed just to explain that.

I want to fetch or create the list in one step with computeIfAbsent, then run a single contains check before adding. On a freshly created list contains is always false, so the first titulo of an empresa goes in just as the else branch does today. I considered a LinkedHashSet per empresa, but setListTitulo is fed a List here, and a set would also make deduplication depend on Titulo's hashCode, where today it rests on equals alone. Keeping a LinkedList preserves both the type and the insertion order.

Take titulos T1, T2 and T1 again, all of empresa A. Today T1 goes through the else branch, T2 is added through the inner if, and the repeated T1 is rejected, giving A -> [T1, T2]. With the single path, the list is created empty, T1 and T2 are added and the repeat is rejected, giving the same list. A null empresa also behaves the same, since HashMap accepts a null key in both forms. For the record, the carteira ends as carteiraFinal either way; I am assuming setCarteiraCobranca is a plain setter, which is probably so for a value object but is worth checking.

The comment about replacing the earlier carteira becomes false, so it has to say simply that the record carries the final one. A test should pin down two empresas with a repeated titulo: one record per empresa, titulos in first-seen order without duplicates, and carteiraFinal on both the titulos and the records.

@@ -93,27 +93,20 @@
                         // Each titulo is switched to the final carteira as it is visited,
                         // including titulos already grouped from an earlier invoice.
                         titulo.setCarteiraCobranca(carteiraFinal);
-                        if (empresaVsTitulos.containsKey(titulo.getEmpresa())) {
-                            // The contains test uses Titulo equality, so a titulo reached through
-                            // several invoices or payment entries is listed only once per company.
-                            if (!empresaVsTitulos.get(titulo.getEmpresa()).contains(titulo)) {
-                                empresaVsTitulos.get(titulo.getEmpresa()).add(titulo);
-                            }
-                        } else {
-                            List<Titulo> aux = new LinkedList<>();
-                            aux.add(titulo);
-                            empresaVsTitulos.put(titulo.getEmpresa(), aux);
+                        List<Titulo> titulosEmpresa = empresaVsTitulos.computeIfAbsent(titulo.getEmpresa(), emp -> new LinkedList<>());
+                        // The contains test uses Titulo equality, so a titulo reached through
+                        // several invoices or payment entries is listed only once per company.
+                        if (!titulosEmpresa.contains(titulo)) {
+                            titulosEmpresa.add(titulo);
                         }
                     }
                 }
             }
             for (Empresa keyEmp : empresaVsTitulos.keySet()) {
                 GeracaoBoletoEnvioMassa vo = new GeracaoBoletoEnvioMassa();
-                vo.setCarteiraCobranca(carteira);
                 vo.setDataCadastro(new Date());
                 vo.setEmpresa(keyEmp);
-                // This call replaces the carteira set just above, so the record keeps the final
-                // carteira that gerarBorderoTitulos later reads.
+                // The record carries the final carteira, which gerarBorderoTitulos later reads.
                 vo.setCarteiraCobranca(carteiraFinal);
                 vo.setListTitulo(empresaVsTitulos.get(keyEmp));
                 // Must run after the empresa, carteira and titulo list are set, because the
